The more-apps test only taps the second card, so a card wired to the wrong link, such as the first or the last, still passes. Every card should be tapped and checked against its own link. The name and link lists should also be checked for equal length.

Right now `moreAppsShowsIntroOnceAndOpensTheTappedCardsLink` loads `app_names` and `app_links`. It walks every card to check its title and that its image is a bitmap. After the loop it taps only `row(grid, 1)` and compares the started intent with `links[1]`. The comment says names and links are aligned by index, but only index 1 is tested. The click handler most likely reads the adapter position when it picks the link. An off-by-one there, or a last card whose link is missing, would go unnoticed. So would two adjacent entries swapped everywhere except around index 1.

Example: suppose card 0 opens `links[1]` by mistake. Today the only tap lands on card 1, which opens `links[1]`, and the test passes. With a tap per card, the first iteration gets `links[1]` where it expects `links[0]`, and the test fails with a message naming "card 0". Another example: suppose `app_links` is one entry shorter than `app_names`. Then the last card probably throws or opens nothing. An explicit length check reports this up front, before any card is tapped.

I fold the tap into the loop that already visits each card, rather than adding a second loop. That keeps the title, the image and the link of one card checked together. After each `performClick` I take `getNextStartedActivity`. This consumes the recorded intent, so every iteration sees only the intent its own tap fired. I assert the intent is not null before reading its action and data, and I prefix each message with the card index so a failure points at the broken row. Robolectric only records started activities, so `MoreAppsActivity` stays in front and later rows can still be fetched through `MainActivityTest.row`.

The old single tap on card 1 is covered by the loop, so no check becomes weaker. The intro dialog part of the test stays as it is. The file header promises that a tapped card opens its own link, so I reword it to say every card is tapped.

@@ -2,8 +2,8 @@
  * Exercises the about screen and the more-apps screen it leads to, reusing the dialog helpers from
  * JournalActivityTest and the row helper from MainActivityTest. The first test checks the version
  * label, the about dialog text and the start of MoreAppsActivity. The second checks the one-time
- * intro dialog, one card per app name with a loaded image, and that a tapped card opens its own
- * link.
+ * intro dialog, one card per app name with a loaded image, and that every card, when tapped, opens
+ * the link at its own index.
  */
 package soltelin.accounting.java_activities;
 
@@ -59,8 +59,9 @@
         assertSame(intro, ShadowDialog.getLatestDialog());
 
         String[] names = activity.getResources().getStringArray(R.array.app_names);
-        // names and links are aligned by index, so card 1 must open links[1].
+        // names and links are aligned by index, so card i must open links[i].
         String[] links = activity.getResources().getStringArray(R.array.app_links);
+        assertEquals(names.length, links.length);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_main);
         assertEquals(names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
@@ -68,10 +69,12 @@
             assertEquals(names[i], ((TextView) card.findViewById(R.id.tv_more)).getText().toString());
             // The cast fails unless the card's image is a bitmap drawable.
             assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgvw_more)).getDrawable()).getBitmap());
+            card.performClick();
+            // Taking the next started activity consumes it, so each tap is checked on its own.
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i, view);
+            assertEquals("card " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("card " + i, Uri.parse(links[i]), view.getData());
         }
-        MainActivityTest.row(grid, 1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(links[1]), view.getData());
     }
 }
